Audio and video attachments do not survive leaving the screen. If the user presses home or switches apps mid-playback, nothing pauses or records the player's position. On return, playback most likely sits at the beginning without playing, because the view's surface was destroyed while hidden. On newer Android versions rotation is probably affected the same way, since state is saved after the activity stops. Unplugging headphones keeps playing through the loudspeaker, and finished media comes back positioned at its very end. Playback should pause when the screen is left and resume where it was, in the state the user left it. It should also stop cleanly when the screen closes.

Today the activity only remembers playback through onSaveInstanceState. It reads mVideoView.getCurrentPosition() and mVideoView.isPlaying() at that moment and stores them under "duration" and IS_PAUSE. onCreate reads them back, and streamMedia applies them with seekTo and then pause or start. onResume is empty, and there is no onPause, onStop or onDestroy. Nothing reacts when the activity goes into the background and comes back without being recreated.

That gap matters because a VideoView ties its player to its surface. When the window is hidden, the surface goes away. VideoView then probably releases the MediaPlayer and clears its target state. When the user returns, it opens the media again from scratch. Unless someone calls seekTo and start, the player prepares at position 0 and stays idle. Take a video the user has watched to 42000 ms before pressing home. Under the present lines, onPause is not overridden, so nothing records those 42000 ms. On return the video is probably back at 0, not playing, with no hint of where it was.

The same release undermines saved state. From API 28 on, onSaveInstanceState runs after onStop. By then the surface may already be gone. A released VideoView reports a position of 0 and isPlaying false. So a rotation mid-playback can store duration 0 and not_playing true, which restores the video paused at the start. Before API 28 the ordering is kinder, but still not something to rely on.

So I want the position and paused flag captured while the player is still alive, in onPause. I want them re-applied in onResume, and onSaveInstanceState should write the captured values rather than query a player that may be gone. A small rememberPlaybackState helper copies getCurrentPosition and !isPlaying into duration and is_pause. It does so only when mVideoView.getDuration() is greater than 0. VideoView returns -1 from getDuration whenever the player is not in a playback state, that is, before preparation or after release. That makes it a usable signal for whether the readings mean anything. When the player is not ready, the helper leaves the fields alone. A launch that is paused before preparation therefore keeps the intent's duration and the false is_pause, instead of overwriting them with 0.

onPause is where the ordering gets subtle. It must record state first and only then call mVideoView.pause(). Once the activity has paused the player itself, isPlaying is false no matter what the user did. If onSaveInstanceState later re-read the player, it would mark every background trip as user-paused. So onPause sets a pausedForLifecycle flag. While that flag is set, onSaveInstanceState writes the fields without reading the player. If onSaveInstanceState ever arrives while the flag is clear, it refreshes from the live player first. onResume clears the flag, calls seekTo(duration), and calls start() unless is_pause is true. If the player was released, VideoView holds both the seek and the start target until it prepares again. If it was only paused, for example under a dialog or in multi-window, the seek applies at once. On the very first onResume the flag is false, so nothing is repeated after what streamMedia already did.

I considered a prepared flag set in onPrepared instead of the getDuration check. It fails because no callback tells the activity when VideoView releases the player. The flag would go stale after a background trip that destroyed the surface. I also considered calling streamMedia again from onResume. That re-runs setVideoURI and re-registers listeners, which is heavier and resets more than needed. onRestoreInstanceState already assumes media was started once in onCreate, and I keep that model.

Re-preparation has a side effect in onPrepared. Each call currently builds a new MediaController, sets it on the view and shows it. After a background trip that means another controller object per return. I keep a single mMediaController field, create and attach it only the first time, and call show(0) on it each time the player becomes ready. VideoView keeps the attached controller across reopening, so one instance is enough.

Completion needs a decision too. Today, when a clip ends, isPlaying is false and the position sits at the end. A rotation therefore restores it paused at the last frame, which looks broken. In the new completion listener I set duration to 0 and is_pause to true, seek to 0 and show the controls again. VideoView hides its controller before calling the listener, so showing it afterwards leaves a visible play button for a replay. Returning to the screen or rotating it after the end shows the clip rewound and waiting, not replaying on its own.

Headphones belong to the same playback lifecycle. A receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses the view if it is playing and sets is_pause to true. The next onPause then records the user-visible paused state correctly. It is registered in onResume and unregistered in onPause, through small helpers guarded by a registered flag so the calls cannot unbalance. The broadcast is a system one, so a plain registerReceiver is fine. Image types never reach these paths, because everything is gated on an isMediaType helper that checks TYPE_AUDIO or TYPE_VIDEO against type.

onDestroy unregisters the receiver if needed and calls mVideoView.stopPlayback(), which releases the player. stopPlayback ignores a view that never opened a player, so image screens and the blank-URL case, where streamMedia calls finish() from onCreate, stay safe. The error listener's finish() also ends up here, which is what we want after a failed stream.

The saved-state format does not change. The keys stay "duration" and IS_PAUSE with the same meaning, and restore in onCreate and onRestoreInstanceState is untouched. The only narrowing is that image types no longer write those keys. For images the values were always 0 and true from an idle view, and no image path reads them. The intent contract is untouched too: TYPE, URL, IS_DOWNLOADABLE and the "duration" extra mean what they did. The adapters that start this activity need nothing new.

One edge case remains. For a live stream whose duration the player reports as unknown, getDuration stays at or below 0. Position is then never recorded, and the player seeks to the last known duration, normally the launch offset, which suits a live source. In multi-window, losing focus now pauses playback. That is the usual trade-off for pausing in onPause, and it keeps the recorded state consistent. The field comments for is_pause and duration and the header comment need updating to describe these new writers and readers.

Tests should pin down a few things. Pause then resume mid-playback should continue from the recorded position and keep playing. Pause while the user had paused should stay paused. Rotation after a background trip should restore the onPause values, not 0 and true. Completion followed by rotation should restore position 0 and paused. Unplugging headphones should pause and stay paused after coming back. Closing the activity should release the player without errors for both media and image types.

@@ -2,19 +2,26 @@
  * Shows one attachment picked by intent extras: audio and video stream in a VideoView, a remote
  * image loads zoomable through Picasso, and a local file path is decoded into the same zoomable
  * view. onCreate reads the extras, lets any saved position and paused flag override them, sets up
- * the toolbar, and then initViews runs exactly one display path for the type. onSaveInstanceState
- * stores the player position and paused state, and streamMedia applies them through seekTo and
- * pause or start. The download button runs initDownloadImage, and onRequestPermissionsResult calls
- * it again after the user grants the request.
+ * the toolbar, and then initViews runs exactly one display path for the type. onPause records the
+ * player position and paused state and holds playback, onResume seeks back and restarts it unless
+ * it was paused, onSaveInstanceState stores the recorded values, and streamMedia applies them
+ * through seekTo and pause or start. Unplugging headphones pauses media, finished media rewinds
+ * and waits, and onDestroy releases the player. The download button runs initDownloadImage, and
+ * onRequestPermissionsResult calls it again after the user grants the request.
  */
 package com.obvara.hanle.events.activity.ui;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -59,15 +66,41 @@
      */
     private String type = null, url = null;//image path
     /**
-     * isDownloadable only sets the download button's visibility; is_pause makes streamMedia pause
-     * instead of start.
+     * isDownloadable only sets the download button's visibility; is_pause makes streamMedia and
+     * onResume pause instead of start.
      */
     private boolean isDownloadable, is_pause;
     /**
      * Playback position in milliseconds passed to seekTo; it comes from the "duration" extra
-     * (default 0) unless saved state replaces it.
+     * (default 0) unless saved state replaces it, and onPause, onSaveInstanceState and completion
+     * refresh it while media is shown.
      */
     private int duration;
+    /**
+     * True from onPause until the next onResume. While set, the player is paused by the activity
+     * itself, so its isPlaying no longer tells whether the user had paused.
+     */
+    private boolean pausedForLifecycle;
+    /**
+     * Created once and reused, because VideoView prepares the player again after its surface has
+     * been destroyed in the background.
+     */
+    private MediaController mMediaController;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses media when headphones are unplugged, so playback does not jump to the loudspeaker.
+     * It is registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mVideoView != null && mVideoView.isPlaying()) {
+                mVideoView.pause();
+                is_pause = true;
+            }
+        }
+    };
 
     /**
      * Audio and video share one streaming path; the two image types differ only in where the
@@ -95,11 +128,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mVideoView != null) {
-            // Paused is saved as the inverse of isPlaying, so media that was stopped comes back
-            // paused at the same position.
-            outState.putInt("duration", mVideoView.getCurrentPosition());
-            outState.putBoolean(IS_PAUSE, !mVideoView.isPlaying());
+        if (mVideoView != null && isMediaType()) {
+            // Once onPause has held playback the player always reports itself as paused, and it
+            // may already be released, so the state recorded there is saved instead. Otherwise
+            // the live player is read first; paused is the inverse of isPlaying.
+            if (!pausedForLifecycle) {
+                rememberPlaybackState();
+            }
+            outState.putInt("duration", duration);
+            outState.putBoolean(IS_PAUSE, is_pause);
         }
     }
 
@@ -136,6 +173,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (!isMediaType() || mVideoView == null) {
+            return;
+        }
+        // The first resume after onCreate skips this, since streamMedia has already applied the
+        // position and state.
+        if (pausedForLifecycle) {
+            pausedForLifecycle = false;
+            // If the surface was destroyed in the background the player was released; VideoView
+            // then holds the seek and the start until it is prepared again.
+            mVideoView.seekTo(duration);
+            if (!is_pause) {
+                mVideoView.start();
+            }
+        }
+        registerNoisyReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        if (isMediaType() && mVideoView != null) {
+            unregisterNoisyReceiver();
+            // Recorded before pausing, so is_pause reflects what the user had chosen.
+            rememberPlaybackState();
+            mVideoView.pause();
+            pausedForLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNoisyReceiver();
+        if (mVideoView != null) {
+            // Releases the player; a view that never opened one is left as it is.
+            mVideoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isMediaType() {
+        return TYPE_AUDIO.equals(type) || TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Copies the player's position and paused state into duration and is_pause. Before the player
+     * is prepared, or after it has been released, VideoView reports a duration of -1 and a
+     * position of 0, so the last known values are kept instead.
+     */
+    private void rememberPlaybackState() {
+        if (mVideoView == null || mVideoView.getDuration() <= 0) {
+            return;
+        }
+        duration = mVideoView.getCurrentPosition();
+        is_pause = !mVideoView.isPlaying();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void getIntents() {
@@ -280,12 +386,31 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-                MediaController mediaController = new MediaController(mVideoView.getContext());
-                mVideoView.setMediaController(mediaController);
+                // The player is prepared again after returning from the background, so the same
+                // controller is kept instead of attaching a new one each time.
+                if (mMediaController == null) {
+                    mMediaController = new MediaController(mVideoView.getContext());
+                    mVideoView.setMediaController(mMediaController);
+                }
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 // show(0) keeps the controls visible until they are hidden, rather than letting
                 // them time out.
-                mediaController.show(0);
+                mMediaController.show(0);
+            }
+        });
+
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Finished media rewinds and waits, so coming back to the screen or rotating it
+                // neither resumes at the very end nor replays on its own.
+                duration = 0;
+                is_pause = true;
+                mVideoView.seekTo(0);
+                // VideoView hides the controls on completion; showing them again offers a replay.
+                if (mMediaController != null) {
+                    mMediaController.show(0);
+                }
             }
         });
 
